Once a connection has its own audio chain stored, it never follows the mode-wide or default chain again; even a disabled one keeps hiding them. Users need a way to return a connection to the shared settings, in both directions, with live audio following at once.

The lookup in `resolve` starts with the key for mode, label and direction, and the shared levels come after it. The link UI saves its changes under that per-connection key, so one touched slider is probably enough to detach a connection for good. Turning the chain off does not help, because a disabled entry is still an entry and wins over the mode-wide one. What is missing is a way to take the entry away.

Saving a copy of the mode-wide values into the connection's key would sound right today, but it would go stale at the next change to the shared chain. Removing the stored entry is the honest form of "follow the shared settings", and the existing order then does the rest. I want one operation, `reset`, that takes mode and label like `push` does, removes the `:rx` and `:tx` entries in a single preferences edit, and then calls `push` so the native core gets the newly effective chains. `apply` updates the in-memory preferences immediately, so the lookup that follows already sees the removal.

Take "DMR" and "BM" with an RX gain of 2 dB in `chain:DMR:BM:rx` and 1 dB in `chain:DMR::rx`. Now `resolve` gives 2 dB, and nothing stored at the mode level changes that. After `reset` the first key is gone and the same call gives 1 dB. If no other key is set either, it ends at the plain `ChainCfg()`.

The empty label needs care: `serverCtx("DMR", "")` plus `:rx` is `chain:DMR::rx`, the mode-wide key itself, so removing it would change every connection of that mode without an entry of its own. In that case I skip the removal and only push. A test should pin the fall back from 2 to 1 dB, the removal in both directions, and the mode-wide entry surviving an empty label. The link UI remembers its resolved state per key, so a control that offers this has to refresh that state itself. The comment on `resolve` should also say that an own entry hides the others.

@@ -83,6 +83,8 @@
      * (incoming) or "tx" (outgoing). Lookup order: (mode,server) ->
      * mode -> default -> peer/svx mailbox entries for the label ->
      * mode-wide key. Nothing set anywhere -> disabled/unity.
+     * A stored (mode,server) entry hides all the others, even when it
+     * is disabled, until [reset] removes it.
      */
     fun resolve(ctx: Context, mode: String, label: String, dir: String): ChainCfg {
         val specific = load(ctx, "chain:$mode:$label:$dir")
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Drop the connection's own RX + TX chains so that it follows the
+     * shared settings again, and push the result to the native core.
+     */
+    fun reset(ctx: Context, mode: String, label: String) {
+        // With an empty label the server key is the mode-wide key, which other connections
+        // depend on, so it is kept.
+        if (label.isNotEmpty()) {
+            val own = serverCtx(mode, label)
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove("$own:rx").remove("$own:tx").apply()
+        }
+        push(ctx, mode, label)
+    }
+
+    /**
      * Push the effective RX + TX chains for a connection to the native
      * core.
      */
